The gallery always opens on the first photo. When someone taps, say, the fourth picture on a car's detail screen, the gallery still starts at position 0 and they have to swipe back to the photo they chose. Callers should be able to say which photo the gallery opens on, with today's behaviour kept when they don't. A nonsensical negative request should fall back to the first photo rather than pass through. Once the activity exists, saved-state restoration after recreation must keep working as it does now. There should also be one convenient, documented way to build the launch intent.

Today the starting gallery position is settled in one line of onCreate. If savedInstanceState is null, mGalleryPosition becomes the literal 0. Otherwise it is read back under BUNDLE_KEY_STARTING_POSITION, which onSaveInstanceState writes. The intent is only consulted for the car, through getParcelableExtra(Extra.CAR). So no launcher can express "open on photo n", even though the activity already tracks a shared position and hands it to the fragments through getGalleryPosition.

The need is clear from the class's own job. It hosts a gallery for one car, and the fragments share a single index through setGalleryPosition and getGalleryPosition. The navigator probably reads getGalleryPosition when it sets itself up, since that is the only way the restored value would matter after recreation. Seeding mGalleryPosition from the intent on a fresh start should therefore be enough for the navigator to open on the requested photo, without touching the fragments.

I will add a second key to the Extra interface next to CAR, so callers have a named constant rather than a bare string. On a fresh start, onCreate will read the position from a small private helper. The helper calls getIntent().getIntExtra with a default of 0 and clamps the result with Math.max against 0. The recreated branch stays exactly as it is: the saved value wins over the intent. That matters because the intent is redelivered unchanged on recreation, and reading it again would throw away whatever photo the user had swiped to.

I considered doing the range check against the car's photo count here. But setGalleryPosition deliberately stores values without such a check, and the photo list lives in the response model whose shape I would rather not lean on from the activity. Clamping negatives is the one check that needs no knowledge of the car. An index past the end is left for the fragments to handle, as they already must for anything passed through setGalleryPosition. The comment on that method stays true.

I will also add a static factory that takes a Context, the DetailResponse and the starting position, and returns a ready Intent. It puts both extras, using the Parcelable overload of putExtra for the car, which matches how onCreate reads it back. This needs imports for Context and Intent. The factory is optional: IntentBuilder constructs the intent itself with new Intent(context, GalleryActivity.class), and that keeps compiling and behaving identically because a missing position extra falls back to 0. Moving IntentBuilder onto the factory can come later and is not part of this change.

Some examples. A fresh launch whose intent carries position 3 gives mGalleryPosition 0 today and 3 with the new lines. A fresh launch with no position extra gives 0 both before and after, so existing launch paths keep their behaviour. A fresh launch requesting -2 gives 0 after clamping, whereas storing it raw would hand the fragments an impossible index.

On recreation, suppose the user has swiped to photo 5, so onSaveInstanceState wrote 5. The original intent asked for 3. Today the result is 5, and with the new lines it is still 5 because the saved-state branch is taken first. Only the null-savedInstanceState path changes.

The comments need mending. The inline comment above the assignment says a fresh start begins at position 0, which becomes false; it will say the fresh start takes the requested position, falling back to 0. The class header describes the shared position as something written to and read from saved state only, so I will extend it to mention the optional intent extra and the fallback. The hideToolbar ordering comment and the comment about not re-adding the navigator stay as they are, since their lines do not move.

Nothing else in onCreate changes order. The toolbar is still assigned before hideToolbar, mCar is still read from the intent, and the navigator is still added only when findFragmentByTag returns null. openGalleryPreview, the saved-state key and REQUEST_TAG are untouched. The test that taps R.id.imageView_carPicture and casts the result to GalleryActivity still gets the same activity type.

A test should pin down four cases. A launch with no position extra reports getGalleryPosition() == 0. A launch built with the factory and position 3 reports 3, and the factory's intent also carries the car under Extra.CAR. A negative requested position reports 0. Finally, recreating the activity after setGalleryPosition(5), with an intent that asked for 3, reports 5, proving the saved state takes precedence over the intent.

@@ -2,12 +2,16 @@
  * Hosts the photo gallery for one car passed in the intent, starting with a navigator fragment and
  * swapping in a preview fragment on request through the GalleryBridge methods. Both fragments get
  * the same car object. They also share a single gallery position through setGalleryPosition and
- * getGalleryPosition. That position is written to the saved state and read back when the activity
- * is recreated. The toolbar starts hidden, and the fragments can show or hide it through the
+ * getGalleryPosition. A fresh start takes that position from an optional intent extra, falling
+ * back to 0 when the extra is missing or negative. The position is written to the saved state and
+ * read back when the activity is recreated, where it takes precedence over the intent. The toolbar
+ * starts hidden, and the fragments can show or hide it through the
  * bridge.
  */
 package ie.evdavia;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -37,6 +41,30 @@
 
         String CAR = "car";
 
+        /**
+         * Optional index of the photo the gallery opens on. Missing or negative values fall back
+         * to the first photo. Ignored when the activity is recreated from saved state.
+         */
+        String STARTING_POSITION = "starting_position";
+
+    }
+
+    /**
+     * Builds an intent that opens the gallery for the given car on the given photo.
+     *
+     * @param context          the context used to start the activity
+     * @param car              the car whose photos are shown
+     * @param startingPosition the index of the photo to open on; negative values fall back to 0
+     * @return the intent to pass to startActivity
+     */
+    public static Intent newIntent(final Context context,
+                                   final DetailResponse car,
+                                   final int startingPosition) {
+
+        final Intent intent = new Intent(context, GalleryActivity.class);
+        intent.putExtra(Extra.CAR, car);
+        intent.putExtra(Extra.STARTING_POSITION, startingPosition);
+        return intent;
     }
 
     private static final String BUNDLE_KEY_STARTING_POSITION = "starting_position";
@@ -87,9 +115,11 @@
         // dereferences it.
         hideToolbar();
 
-        // A fresh start begins at position 0; a recreated activity resumes the position written in
-        // onSaveInstanceState.
-        mGalleryPosition = savedInstanceState == null ? 0 : savedInstanceState.getInt(BUNDLE_KEY_STARTING_POSITION);
+        // A fresh start begins at the position requested in the intent, or 0 without one; a
+        // recreated activity resumes the position written in onSaveInstanceState instead.
+        mGalleryPosition = savedInstanceState == null
+            ? readRequestedStartingPosition()
+            : savedInstanceState.getInt(BUNDLE_KEY_STARTING_POSITION);
 
         // After recreation the fragment manager restores the navigator under its tag, so adding it
         // again would stack a second copy in the container.
@@ -147,6 +177,17 @@
         return mGalleryPosition;
     }
 
+    /**
+     * Reads the starting position requested by the launching intent. A missing extra gives 0, and
+     * a negative request is clamped to 0; the upper bound is left to the fragments.
+     */
+    private int readRequestedStartingPosition() {
+
+        final int requestedPosition = getIntent().getIntExtra(Extra.STARTING_POSITION, 0);
+
+        return Math.max(requestedPosition, 0);
+    }
+
     @Override
     public void showToolbar() {
         mToolbarMainBar.setVisibility(View.VISIBLE);
